Ending a session in NetworkHelper is only half done. Gaming-limit and error notifications keep reaching the helper after it has unsubscribed, and an inactivity disconnect never triggers the detach meant for it. A detach postponed after a network error can also strip the handlers of a session started in the meantime, and unmatched error halves carry over into that session. Unsubscribing, directly or after either kind of disconnect, should stop all handlers. Subscribing should always start clean, without double registration, even when called twice. An error flag already on its way when the handlers are detached should still be processed.

The trouble starts with subscribe and unSubscribe being two hand-kept lists that have drifted apart. subscribe registers respGamingLimitHandler for RespGamingLimitNotification and errorNotificationEventHandler for ErrorNotification, but unSubscribe has no removal for either. In the other direction, unSubscribe removes logoutEventHandler for DisconnectDueToInActivityMessage, although subscribe never registers it.

The first mismatch means a helper that has been told to stop still reacts to two message types. The network manager is handed in from outside and probably outlives the helper, so a finished activity can stay reachable through those two handlers and react to a limit notification meant for its successor. The game activity delegate creates the helper, subscribes and unsubscribes, so it has every reason to expect unSubscribe to be complete.

The second mismatch makes logoutEventHandler dead code. Its onEvent asks for the same deferred removal as a network error does, and the comment on unSubscribe already describes that path, but without a registration an inactivity disconnect never gets there. Registering it makes the documented behaviour real. One thing still has to be checked: whether an ErrorEvent normally follows an inactivity disconnect, because the activity indicator is hidden in the network-error handler and that handler may now be gone before the second event arrives.

The deferral itself has a hole. removeHandlersRunnable calls unSubscribe whenever the PlayN thread gets round to it, with no idea which session asked for it. Suppose a network error queues the runnable, the caller unsubscribes directly, and then subscribes again before the runnable has run. Today the late runnable detaches the handlers that were just attached, and the new session goes deaf without any sign of it.

To close that hole, each subscribe gets a number. unSubscribeLater remembers the number current when the disconnect arrives and compares it when it finally runs. In the sequence above the error arrives under number 1, the second subscribe raises it to 2, and the late runnable finds 1 against 2 and leaves everything alone. If nobody has resubscribed, it finds 1 against 1 and calls unSubscribe as it does now.

A plain boolean would not be enough. In that same sequence the helper is subscribed both when the removal is requested and when it runs, so a flag gives the same answer for two different sessions. I still need a boolean, subscribed, for a different question: whether there is anything to detach. With it, a direct unSubscribe followed by the deferred one, or the reverse, removes the handlers once and the second call returns at once.

Calling the deferred work off when a new session starts would be the other obvious route, but PlayN.invokeLater is used here as fire and forget, and I have no reason to rely on a way to withdraw a queued runnable. Running the removal immediately inside the event handler would avoid the question altogether, yet it would change the handler set during the very dispatch the deferral is there to avoid. Comparing numbers keeps the deferral and makes it harmless when it is late.

For a repeated subscribe I considered returning early when a session is already active. That fails in one realistic case: a network error has queued its removal, and the caller subscribes again without unsubscribing first. An early return would keep number 1, and the queued removal would then detach the session the caller just asked for. So subscribe always ends what is active, takes a new number and attaches again. Two calls in a row leave one set of handlers, whereas the present code simply issues every registration a second time.

The pending lists also belong to a session. A flag in fatalStack stays until handleErrorNotification finds a notification to pop with it, and nothing in subscribe or unSubscribe empties either list. If a session ends with true waiting there, the first notification of the next session can be matched with that true, even if it is a harmless one. With both lists emptied in subscribe, that notification waits for its own flag.

I empty them in subscribe and not in unSubscribe on purpose. additionalInformationFromErrorNotification is public and takes from the same queue, and its caller may well ask for the text just after the connection has dropped. Clearing on detach would turn that answer into null. Clearing at the next start keeps the leftover readable until it would begin to do harm. A second subscribe in a running session does discard an unmatched half, which I accept as part of starting clean.

The fatality flag needs the same number, because onError passes its work through runOnUiThread. A flag raised under number 1 can execute after the second subscribe has emptied the lists, and it would then put a stale value straight back. It now compares its number first and returns on a mismatch. After a mere detach the number has not moved, so a flag already posted is still processed. That matters when the server reports an error and drops the connection right behind it, since the user should still learn why.

Threads decide the locking. subscribe probably runs on the UI thread, while the deferred removal runs on the PlayN thread, so attaching and detaching share subscriptionLock, and the number check sits inside it together with the unSubscribe it guards. Event handlers never take that lock. They only read the number, which is volatile for that reason, so a dispatch cannot end up waiting for a subscription change that is itself waiting for the network manager. Setting subscribed before attaching also means a registration that throws halfway can still be undone by unSubscribe. I do not extend the lock to the pending lists, because their ordinary access pattern is a separate matter.

I keep the registrations as explicit calls, moved into attachHandlers and detachHandlers. A table of handler and class pairs would rule out drift for good, but each handler has its own event type, and a shared container would need unchecked casts or a small wrapper for every entry. Two short methods with a comment tying them together are easier to read. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a recording network manager and check that every handler registered by subscribe is removed by one unSubscribe, with the limit, error and inactivity handlers named explicitly. A second subscribe should leave each handler registered once. With a captured PlayN queue, a removal requested under the first session and run under the second must detach nothing, while one run in its own session must detach everything. A leftover true must not reach the next session's first notification, whether it was already in the list or still waiting for the UI thread. Finally, a flag posted before a detach and run after it must still be processed.

@@ -81,14 +81,31 @@
     private ComponentProvider componentProvider;
     /**
      * Newest-first queue of pending notifications, pushed by onErrorNotification and popped by
-     * handleErrorNotification and additionalInformationFromErrorNotification.
+     * handleErrorNotification and additionalInformationFromErrorNotification. What is left when a
+     * session ends stays readable until the next subscribe empties the queue.
      */
     private final LinkedList<ErrorNotificationInfo> errorNotificationStack = new LinkedList<ErrorNotificationInfo>();
     /**
      * Newest-first fatality flags; a flag stays here until handleErrorNotification finds a queued
-     * notification to pop with it.
+     * notification to pop with it, or until the next subscribe empties the list.
      */
     private final LinkedList<Boolean> fatalStack = new LinkedList<Boolean>();
+    /**
+     * Held while handlers are attached or detached, because subscribe and a deferred unSubscribe
+     * can run on different threads. Event handlers never take it, so a dispatch cannot end up
+     * waiting for a subscription change.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * True from subscribe until unSubscribe; read and written only under subscriptionLock.
+     */
+    private boolean subscribed;
+    /**
+     * Number of the latest session, raised by every subscribe. Work handed to another thread
+     * remembers the number it started under and compares it before acting, so it cannot disturb a
+     * later session. Volatile because the event handlers read it without the lock.
+     */
+    private volatile int subscriptionNumber;
     /**
      * Error texts keyed as in the JSON resource, for example "serverError.<code>" and "default";
      * the map is created before reading, so it is empty rather than null when loading fails.
@@ -141,7 +158,33 @@
     // Subscribe/Unsubscribe
     //---------------------------------------------------------------------------
 
+    /**
+     * Starts a new session with one set of handlers and no pending errors. A session that is still
+     * active is ended first, so calling this twice does not register any handler twice.
+     */
     public void subscribe() {
+        synchronized (subscriptionLock) {
+            unSubscribe();
+
+            // From here on, a removal or a fatality flag still on its way from an earlier session
+            // no longer matches and is ignored.
+            subscriptionNumber++;
+
+            // A half left over from the earlier session must not be paired with an error of this
+            // one.
+            errorNotificationStack.clear();
+            fatalStack.clear();
+
+            // Set before attaching, so unSubscribe can clean up even if a registration fails.
+            subscribed = true;
+            attachHandlers();
+        }
+    }
+
+    /**
+     * Every handler registered here must also be removed in detachHandlers.
+     */
+    private void attachHandlers() {
         // Register before errors are expected; unSubscribe may later run on its own, deferred from
         // the network-error and inactivity handlers.
         ncEventBus.addHandler(GameErrorNotificationHandler.class, gameErrorNotificationHandler);
@@ -154,17 +197,34 @@
         networkManager.registerEventHandler(setSessionLimitsResponseIEventHandler, SetSessionLimitsResponse.class);
         networkManager.registerEventHandler(dynamicBalanceChangeNotificationIEventHandler, DynamicBalanceChangeNotification.class);
         networkManager.registerEventHandler(errorNotificationEventHandler, ErrorNotification.class);
-    }
-
-    /**
-     * Runs directly or, after a network error or an inactivity disconnect, through
-     * removeHandlersRunnable on the PlayN thread.
+        networkManager.registerEventHandler(logoutEventHandler, DisconnectDueToInActivityMessage.class);
+    }
+
+    /**
+     * Ends the active session by detaching all handlers. Runs directly or, after a network error or
+     * an inactivity disconnect, through unSubscribeLater on the PlayN thread. Without an active
+     * session it does nothing, so the direct and the deferred call may both happen.
      */
     public void unSubscribe() {
+        synchronized (subscriptionLock) {
+            if (!subscribed) {
+                return;
+            }
+            subscribed = false;
+            detachHandlers();
+        }
+    }
+
+    /**
+     * Counterpart of attachHandlers; the two must name the same handlers.
+     */
+    private void detachHandlers() {
         networkManager.removeHandler(casinoAlertNotificationHandler, CasinoAlertNotification.class);
         networkManager.removeHandler(gameLoginErrorHandler, GameLoginErrorResponse.class);
         networkManager.removeHandler(networkErrorEventHandler, ErrorEvent.class);
         networkManager.removeHandler(logoutEventHandler, DisconnectDueToInActivityMessage.class);
+        networkManager.removeHandler(respGamingLimitHandler, RespGamingLimitNotification.class);
+        networkManager.removeHandler(errorNotificationEventHandler, ErrorNotification.class);
         networkManager.removeHandler(setSessionLimitsErrorResponseIEventHandler, SetSessionLimitsErrorResponse.class);
         networkManager.removeHandler(respGamingShowPanicButtonNotificationIEventHandler, RespGamingShowPanicButtonNotification.class);
         networkManager.removeHandler(setSessionLimitsResponseIEventHandler, SetSessionLimitsResponse.class);
@@ -177,14 +237,26 @@
     // Handlers for tapping errors
     //---------------------------------------------------------------------------
 
-    private final Runnable removeHandlersRunnable = new Runnable() {
-        // Wraps unSubscribe so it can be deferred with PlayN.invokeLater instead of running inside
-        // the dispatch of the event that triggered it.
-        @Override
-        public void run() {
-            unSubscribe();
-        }
-    };
+    /**
+     * Defers unSubscribe with PlayN.invokeLater instead of running it inside the dispatch of the
+     * event that triggered it. Only the session that is current now is ended; if subscribe has
+     * started another one by the time the runnable runs, that one is left alone.
+     */
+    private void unSubscribeLater() {
+        final int endedSubscription = subscriptionNumber;
+        PlayN.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The lock keeps subscribe from starting a session between the check and the
+                // removal.
+                synchronized (subscriptionLock) {
+                    if (endedSubscription == subscriptionNumber) {
+                        unSubscribe();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Every ErrorEvent other than the one known type-resolution message ends the session's
@@ -202,7 +274,7 @@
                 if (platform != null) {
                     platform.hideActivityIndicatorView();
                 }
-                PlayN.invokeLater(removeHandlersRunnable);
+                unSubscribeLater();
             }
         }
     };
@@ -213,7 +285,7 @@
     private final IEventHandler<DisconnectDueToInActivityMessage> logoutEventHandler = new IEventHandler<DisconnectDueToInActivityMessage>() {
         @Override
         public void onEvent(DisconnectDueToInActivityMessage disconnectDueToInActivityMessage) {
-            PlayN.invokeLater(removeHandlersRunnable);
+            unSubscribeLater();
         }
     };
 
@@ -297,10 +369,17 @@
             new GameErrorNotificationHandler() {
                 @Override
                 public void onError(final boolean isFatal) {
+                    final int flaggedSubscription = subscriptionNumber;
                     // The flag arrives off the UI thread, and the work is moved there so the two
                     // lists are only changed on one thread in this path.
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer session has emptied both lists, so this flag could only be
+                            // paired with an error it does not belong to. After a mere
+                            // unSubscribe the number is unchanged and the flag still counts.
+                            if (flaggedSubscription != subscriptionNumber) {
+                                return;
+                            }
                             // need to remember isFatal after thread change
                             fatalStack.addFirst(isFatal);
                             handleErrorNotification(isFatal);
